Tapping confirm in the address popup always closes it and reports whatever is picked, even only a province or nothing at all. Callers that need a full address get a partial one and must reopen the popup. Let a caller demand a minimum level. Until that level is picked, confirm should keep the popup open and tell the caller which level is missing. Callers with their own confirm listener should be able to query the missing level too. Without a demand, nothing changes.

The listener on tv_confirm calls dismiss() and then passes getSelectItemContent() to onConfirmCall, with no check in between. A caller therefore learns that the address is incomplete only after the popup has closed, and what it receives is a plain String, which does not say how many levels were picked. The popup itself holds one bean per level, so it is the right place to decide whether the path is deep enough. ADDRESS_ENUM already names the three levels in order, PROVINCE, CITY, AREA, so I can express the demand with it instead of inventing a number or a set of booleans.

I add a nullable requiredLevel that defaults to null, and a read-only missingLevel that returns the first level without a pick, up to the required one. The comparison required >= ADDRESS_ENUM.CITY relies on the declaration order of the enum, so I say so in a comment. The confirm listener asks missingLevel first. If a level is missing, it calls onIncompleteCall with that level and returns before dismiss(). Disabling the confirm button is the other obvious route, but then every pick and reset would have to refresh the button state, and the user would get no hint about what is missing. Checking at click time needs one place only.

Take a user who has picked only a province named "A" and taps confirm. Today the popup closes and onConfirmCall receives the text for that province alone. With requiredLevel set to AREA, missingLevel is CITY, onIncompleteCall receives CITY, and the popup stays open. With requiredLevel set to PROVINCE, or left null, the same tap still closes the popup and reports as before. If nothing is picked and requiredLevel is CITY, the caller is told PROVINCE, because the levels are checked from the top.

Some cities may have no areas, and a fixed demand for AREA would then trap the user. I do not guess this from an empty list, because an empty list can also mean that the data is still loading. Since requiredLevel is a var that is read on each tap, the caller can lower it when it learns that a level has no entries, and set it again for the next city. PersonInfoInputFragment calls onConfirm with its own listener. That listener takes the place of the default one on the button, so the new check does not apply there. I therefore make missingLevel public, so that such a listener can ask the same question itself.

A test should pin down missingLevel for null and for each of the three required levels, against no pick, a province only, province and city, and a full path. It should also check that a tap with a missing level calls onIncompleteCall once and neither dismisses the popup nor calls onConfirmCall. Finally, it should check that with requiredLevel null a tap with no picks still dismisses and still calls onConfirmCall, since existing callers may depend on that. The no-op default of onIncompleteCall means that a caller who sets only requiredLevel gets a popup that stays open silently, which is acceptable but worth stating in the comment.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * The deepest level that must be picked before the default confirm listener closes the popup.
+     * Null accepts any selection, even an empty one. It is read on every tap, so a caller can lower
+     * it for a city that has no areas. A listener given to onConfirm has to check missingLevel
+     * itself.
+     */
+    var requiredLevel: ADDRESS_ENUM? = null
+
+    /**
+     * Receives the missing level when confirm is refused. By default the popup just stays open.
+     */
+    var onIncompleteCall: ((ADDRESS_ENUM) -> Unit) = {}
+
+    /**
+     * The first level without a pick, up to requiredLevel, or null when nothing is missing. The
+     * comparisons rely on ADDRESS_ENUM being declared from the highest level to the lowest.
+     */
+    val missingLevel: ADDRESS_ENUM?
+        get() {
+            val required = requiredLevel ?: return null
+            return when {
+                null == mProvinceBean -> ADDRESS_ENUM.PROVINCE
+                null == mCityBean && required >= ADDRESS_ENUM.CITY -> ADDRESS_ENUM.CITY
+                null == mAreBean && required >= ADDRESS_ENUM.AREA -> ADDRESS_ENUM.AREA
+                else -> null
+            }
+        }
+
+    /**
      * No-op defaults let the one-argument constructor work without any callbacks.
      */
     private var cityCall: ((AddRessBean) -> Unit) = {}
@@ -94,6 +122,12 @@
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            val missing = missingLevel
+            if (null != missing) {
+                // The popup stays open so that the user can finish the selection.
+                onIncompleteCall.invoke(missing)
+                return@setOnClickListener
+            }
             dismiss()
             onConfirmCall.invoke(getSelectItemContent())
         }
